The settings tests cover an update being offered, but never the opposite case: nothing on the server. Three things go unchecked. The about screen could still show the "new" mark or offer the update dialog when there is no newer version. The login data could carry a download URL with nothing behind it. A failed download could still hand a file to the installer. These no-update paths are what most users see, so each should be pinned down next to the update tests. The reset between tests should document that they depend on it.

Every test here starts from `newStart()` and a fresh user. The `@After` method `noNewVersion` sets `server().state.apk` back to null, so whatever a test offers is gone before the next one. Only `aboutAndUpdate` and `upgrade` set the APK, and they only check the positive path. `failedDownload` is the one test that works with the empty state. It builds the download URL by hand and checks that the upgrade screen closes with "下载失败" and that the service stops itself.

That leaves a real gap. The about screen's "new" mark, `tv_news`, is only ever checked for becoming visible. Nothing checks that it stays hidden when the server offers no APK. If the version check marked every answer as an update, or compared versions the wrong way round, no test would notice. The same goes for the login. The comment in `upgrade` says the second login "returns the download URL, which is only present while an APK is on offer". Only the present half of that sentence is exercised, so the absent half is an untested claim.

I want a test for the about screen with nothing on offer. It builds `AboutUUActivity` the same way `aboutAndUpdate` does and still expects "1.0" in `tv_version`. The awkward part is waiting. In the positive test, `waitUntil` ends once the mark appears. Here no event marks that the check has answered without an update. The honest choice is a bounded wait in which the mark must never show: `assertFalse(waitUntil(..., 2000))`. `waitUntil` probably returns false once its timeout runs out, since the other tests rely on its boolean inside `assertTrue`. Two seconds is less than the five the positive tests allow. The server is local. A shorter window keeps the suite quick while still giving the check time to answer.

After the wait, `tv_about_uu_news` must not read "2.0", the version the server reports when an APK is on offer. I do not know what the label holds when there is no update; it might be empty or might repeat the current version. So I use `assertNotEquals` against the offered version rather than guessing an exact text.

The test then taps `rl_about_uu_news`. In `aboutAndUpdate` that tap brings up a dialog whose `tv_version_name` reads "发现新版本：2.0" and whose `bt_version_ok` starts `VersionService`. With nothing on offer, the screen might show nothing, show a toast, or show some other dialog. I cannot pin that down without guessing. What must hold either way is that no update dialog is offered. So the assertion accepts a null latest dialog, a dialog that is not showing, or a showing dialog without `bt_version_ok`. It also asserts that `shadowOf(a).getNextStartedService()` is null, meaning no download started.

For the login, a separate test calls `newUser()` with the server empty and expects no URL. It then sets `state.apk` and expects a URL. Finally it takes the APK off again and expects the URL to be gone. Checking both directions pins "only present while an APK is on offer" fully: the URL appears with the APK and disappears without it.

I am not sure whether an absent URL comes back as null or as an empty string. A small private helper treats both as absent, so the test checks the meaning rather than the wire shape. The same helper lets `upgrade` assert that the URL it passes as "downloadUrl" is really there. Without that check, a missing URL would only surface later as a confusing failure inside `download`.

`setUp` already calls `newUser()` once and keeps only the uid, so the extra logins in the new test just create more users. The `feedback` test is the only one that reads back per-user data. It reads `s.advice`, which these logins do not touch.

For `failedDownload`, the sharpening is a single further check. After the service has stopped itself, `shadowOf(app).getNextStartedActivity()` must be null. The `download` helper shows that the success path ends with the installer intent on exactly that shadow. A 404 must never reach that step, or the user would be offered a truncated or empty file. The upgrade screen itself only starts the service while being set up, as `shadowOf(a).getNextStartedService()` in that test shows. It probably starts no activity, so an empty queue is the right expectation.

To take one example input: with `state.apk` null, the current lines never build the about screen at all. With the new test, the screen shows "1.0", and the mark stays hidden through the whole 2000 ms wait. `waitUntil` returns false, so `assertFalse` passes. The label is anything but "2.0", and the tap starts no service.

A second example is the login sequence. Today the empty-server login is never inspected. Now it gives an absent URL, the login after `state.apk = apk` gives a non-empty one, and the login after setting it back to null gives an absent one again.

A few things still need checking when this runs. One is whether `waitUntil` idles the main looper while it waits; the positive tests suggest it does, since their looper-posted visibility changes are seen. Another is whether the about screen's tap opens anything that records a started service for an unrelated reason. If it does, the service assertion would need to name the class instead, but nothing in these tests suggests that.

Two comments also need updating. The class header describes only the update tests; it should say that the no-update cases are covered as well. The `@After` comment names `failedDownload` as the test that relies on the empty state. The new about test and the new login test rely on it as well, so I name them there. Otherwise a later change to the reset could break them without anyone seeing why. No existing assertion is loosened; every current check stays as it is, and `upgrade` gains one more.

@@ -4,7 +4,9 @@
  * logged-in user, and the server state is read back through onServer. Update tests put the apk
  * bytes on the server and then drive VersionService by hand through download(), ending at the
  * installer intent. The @After step takes the APK off the server again, so a test that sets it
- * never leaves an update on offer for the next one.
+ * never leaves an update on offer for the next one. The tests without an APK check the other
+ * side: the about screen shows no "new" mark and offers no update, the login carries no download
+ * URL, and a failed download never reaches the installer.
  */
 package com.zalvelin.uu2me.account;
 
@@ -75,8 +77,14 @@
 	@After
 	public void noNewVersion() {
 		// Clears the offered APK so the next test's about screen and upgrade URL see no update;
-		// failedDownload relies on this empty state to get its 404.
+		// failedDownload relies on this empty state to get its 404, aboutWithoutUpdate to see no
+		// newer version and loginWithoutUpdate to start with no download URL.
 		server().state.apk = null;
+	}
+
+	/** A download URL counts as absent whether the login data leaves it out or sends it empty. */
+	private static boolean absent(String url) {
+		return url == null || url.isEmpty();
 	}
 
 	/** The download runs in VersionService (Robolectric does not run started services: drive it) and ends at the installer. */
@@ -185,12 +193,32 @@
 		started(a, UserProtocolActivity.class);
 	}
 
+	/** Without an APK on the server the about screen offers nothing: no "new" mark, no update dialog, no download. */
+	@Test
+	public void aboutWithoutUpdate() {
+		// state.apk is left null by @After, so the version check finds nothing newer than 1.0.
+		Activity a = Robolectric.buildActivity(AboutUUActivity.class).setup().get();
+		assertEquals("1.0", text(a, R.id.tv_version));
+		// No answer makes the mark appear here, so the check gets a bounded 2 s in which the mark
+		// must never show.
+		assertFalse(waitUntil(() -> a.findViewById(R.id.tv_news).getVisibility() == View.VISIBLE, 2000));
+		// 2.0 is the version the server offers only while an APK is set.
+		assertNotEquals("2.0", text(a, R.id.tv_about_uu_news));
+		a.findViewById(R.id.rl_about_uu_news).performClick();
+		// Whatever the tap shows, it is not the update dialog with its confirm button, and no
+		// VersionService is started.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing() || d.findViewById(R.id.bt_version_ok) == null);
+		assertNull(shadowOf(a).getNextStartedService());
+	}
+
 	/** Upgrade: opened by Home's prompt with the login data's "downloadUrl", it shows the progress and closes at the end. */
 	@Test
 	public void upgrade() throws Exception {
 		server().state.apk = apk;
 		// A second login returns the download URL, which is only present while an APK is on offer.
 		String url = newUser().data.versionURL;
+		assertFalse(absent(url));
 		Activity a = Robolectric.buildActivity(VersionUpgradeActivity.class,
 				new Intent(app, VersionUpgradeActivity.class).putExtra("downloadUrl", url)).setup().get();
 		download(shadowOf(a).getNextStartedService());
@@ -198,6 +226,18 @@
 		// finished.
 		assertEquals("100%", text(a, R.id.textView2));
 		assertTrue(a.isFinishing());
+	}
+
+	/** The login's download URL follows the APK on offer: absent before, present with it, absent again once it is taken off. */
+	@Test
+	public void loginWithoutUpdate() {
+		// state.apk is left null by @After: nothing on offer, so Home has no URL to prompt with.
+		assertTrue(absent(newUser().data.versionURL));
+		server().state.apk = apk;
+		assertFalse(absent(newUser().data.versionURL));
+		// Taking the APK off again takes the URL out of the next login.
+		server().state.apk = null;
+		assertTrue(absent(newUser().data.versionURL));
 	}
 
 	/** A failed download says so, and the upgrade screen closes. */
@@ -214,5 +254,8 @@
 		assertTrue(waitUntil(a::isFinishing, 5000));
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(v).isStoppedBySelf());
+		// The installer is the last step of a good download only: after the 404 no activity may
+		// have been started with a file to install.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
